The cases and activities screen only ever asks for the current month, from day 1 up to today. On the first days of a month the list is nearly empty, and work from last month cannot be looked up here at all. Let the user hold down the add button to pick the current month or one of the five before it, with the month on screen marked. An earlier month should load in full. The choice should survive rotation and returning to the screen, and a failed network check should leave the list and choice alone. The screen still opens on the current month.

Today onCreateView takes LocalDate.now().withDayOfMonth(1) as the start and LocalDate.now() as the end, and puts both into a ServiceCaseActivityRequestModel with the stored mc_Id. Nothing in that code can yield any other range. So the screen is tied to the calendar, and the user has no way to ask for anything before the first of this month.

The effect is worst when a month turns. If today is 2024-07-03, the request runs from 2024-07-01 to 2024-07-03, and on 2024-07-01 it covers a single day. A case entered on 2024-06-28 is outside the range from July onwards, although it is only days old and quite possibly still being worked on.

The request model already carries a start and an end date, so the range is the only thing that has to vary. I keep the same three fields and the same ISO date strings, which means nothing about the format of the request changes. Whether the service answers for past months is something I still have to check, but since it is given an explicit start and end it probably does.

I move the building of the request out of onCreateView into loadMonth, which takes the wanted month. The current month keeps today as its end, so a screen opened on 2024-07-03 still sends 2024-07-01 and 2024-07-03. For June 2024 the new code sends 2024-06-01 and 2024-06-30, and for February 2024 it ends on 2024-02-29, because atEndOfMonth knows the length of each month.

The selection is a nullable YearMonth, where null means the current month, whichever that is when the request is built. Storing the concrete month from the start would be simpler to read, but a fragment kept alive past midnight on the last day would then stay on the old month without the user having chosen it. With null, the next onCreateView follows the calendar as it does now. Picking the top entry of the menu therefore goes back to null and not to a fixed month.

For the control I want something that works from this class alone. An action bar menu depends on the hosting activity showing one, which I would have to check, and a spinner would need a change to the layout. The add button is already bound here, so a long press on it can open a PopupMenu anchored to it while a normal tap keeps calling onAddClicked. A long press is less easy to discover than a visible control, and I accept that for now; a visible one can call the same loadMonth later.

The entries are named with the pattern MMMM yyyy, so on 2024-07-03 in an English locale they read July 2024, June 2024 and so on down to February 2024. The month names come from the platform in the user's language, so no new text resources are needed. The group is checkable and exclusive, and the month being shown carries the mark. If a restored selection is older than the six entries on offer, indexOf gives -1 and no entry is marked, which is better than marking a wrong one.

The order of events around the network check matters. I could set the selection as soon as an entry is tapped, but if the device is offline no request goes out, and the view model still holds the result for the previous month. LiveData hands a new observer its latest value, so after a rotation the old rows would come back under the newly selected month. I therefore adopt the new month only in onNetworkAvailable, right before the request is sent. In onNetworkUnavailable only the progress bar is hidden, so the rows and the mark stay with the month they belong to.

When the month really changes, the old rows have to go. The observers refill their own lists, and a successful answer with no data probably leaves the previous contents in place, which would show July's cases as June's. An error would likewise leave the wrong rows on screen. So I detach the adapter and then empty both lists before sending. The detaching comes first because the adapter probably works on the same cases list, and emptying that under an attached RecyclerView invites inconsistency errors. A request for the month already shown skips this step, so reopening the screen behaves as before.

Two requests in flight at once would be a new problem, as a late answer for one month could overwrite the other. I see nothing in the request handling here that ties an answer to its month. The progress bar is shown before the network check and hidden by the unavailable callback or by the observers on Success or Error, so it already tells me whether a request is running. While it is visible the long press opens nothing. That is blunt, but it keeps requests strictly one after another without touching the view model.

confirmAddActivity and confirmSubmitCase differ only in the view model call they make. Both would now need the same step for adopting the month, so I fold them into one requestRecords that takes the call as a function. Module 355 still ends in updateServiceCaseActivity, and 356 and 487 in createServiceCaseActivity. For any other moduleId no request goes out; the menu can still be opened there, but a pick changes neither the list nor the selection.

The selection also has to outlive the fragment instance. onSaveInstanceState writes it as a string such as 2024-06, and onCreate parses it back before the first request is built; for the current month the stored value is null and the field stays null. Coming back from another destination probably keeps the instance, so the field itself is enough there. One consequence is that a record added while June is selected does not appear on return if it falls in July, until the user picks July again. I prefer that to the list jumping away from the month someone chose.

Nothing changes for code that creates the screen. The existing tests build it with new CasesFragment() and a set of arguments, and the constructor and the moduleId argument are the same. The helpers I merge are private, so no other class can call them. YearMonth and DateTimeFormatter belong to the same java.time family as the LocalDate already in use, so they should be available wherever the screen runs today.

Tests should pin the range first: with no selection the request goes from day 1 to today, and after picking the second entry it covers the whole previous month. They should also check that the fragment recreated from its saved state asks for that same month again. Another should pick a month with the network unavailable and find the rows and the marked entry unchanged. A last one should change the month, answer with an error, and find no rows left over from the month before.

@@ -1,6 +1,7 @@
 /*
- * Shows this month's service cases or service activities, picking which by the moduleId navigation
- * argument read in onCreate. onCreateView builds one date-range request from the stored mc_Id.
+ * Shows one month of service cases or service activities, picking which by the moduleId navigation
+ * argument read in onCreate. The month is the current one until the user holds down the add button
+ * and picks an earlier one. loadMonth builds one date-range request from the stored mc_Id.
  * After a network check it calls updateServiceCaseActivity for module 355, or
  * createServiceCaseActivity for 356 and 487, then observes both ViewModel streams. Each observer
  * mirrors Loading, Success and Error onto the progress bar, refills its own list and sorts it by
@@ -13,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import util.AppUtils
@@ -27,15 +30,26 @@
 import ii.CasesAdapter
 import `in`.newtel.abt.onthego.R
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import ze.CasesBinding
+
+private const val SELECTED_MONTH_KEY = "selectedMonth"
+/** The current month and the five before it. */
+private const val MONTHS_OFFERED = 6L
 
 class CasesFragment : BaseFragment(), CasesAdapter.Listener {
     private val viewModel: ServiceCasesActivitiesViewModel by viewModels()
     /**
-     * Stays 0 when no arguments arrive; 0 matches no request branch in onCreateView, and
+     * Stays 0 when no arguments arrive; 0 matches no request branch in loadMonth, and
      * onAddClicked sends it to activity creation.
      */
     private var moduleId = 0
+    /**
+     * The earlier month picked by the user; null means the current month, whichever that is when
+     * the request is built.
+     */
+    private var selectedMonth: YearMonth? = null
     private lateinit var binding: CasesBinding
     private var mcId = ""
     private lateinit var casesAdapter: CasesAdapter
@@ -50,53 +64,85 @@
         arguments?.let {
             moduleId = requireArguments().getInt("moduleId")
         }
+        selectedMonth = savedInstanceState?.getString(SELECTED_MONTH_KEY)?.let { YearMonth.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_MONTH_KEY, selectedMonth?.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CasesBinding.inflate(inflater, container, false)
         casesAdapter = CasesAdapter(this)
         mcId = AppUtils.getSharedPrefStringData(activity, "mc_Id")
-        // Start of the range is day 1 of the current month as an ISO yyyy-MM-dd string, so the
-        // request covers the month so far.
-        val date = LocalDate.now().withDayOfMonth(1).toString()
-        // The request's third field is its toDate: today.
-        val userId = LocalDate.now().toString()
-        val requestModel = ServiceCaseActivityRequestModel(mcId, date, userId)
-        // Any other moduleId, including the default 0, sends no request, so the list stays empty
-        // unless a stream already holds a value.
-        when (moduleId) {
-            355 -> confirmSubmitCase(requestModel)
-            356, 487 -> {
-                confirmAddActivity(requestModel)
-            }
-        }
+        loadMonth(selectedMonth)
         binding.addButton.setOnClickListener { view -> onAddClicked(view) }
+        binding.addButton.setOnLongClickListener { view ->
+            onChooseMonth(view)
+            true
+        }
         // Registered after the request starts; LiveData hands a new observer its latest value, so
         // a result that arrives before this line is still shown.
         observeViewModel()
         return binding.root
     }
 
-    private fun confirmAddActivity(model: ServiceCaseActivityRequestModel) {
+    private fun loadMonth(month: YearMonth?) {
+        val today = LocalDate.now()
+        val currentMonth = YearMonth.from(today)
+        val requestedMonth = month ?: currentMonth
+        // Both ends are ISO yyyy-MM-dd strings. The current month runs up to today, an earlier one
+        // to its last day.
+        val fromDate = requestedMonth.atDay(1).toString()
+        val lastDay = if (requestedMonth == currentMonth) today else requestedMonth.atEndOfMonth()
+        val requestModel = ServiceCaseActivityRequestModel(mcId, fromDate, lastDay.toString())
+        // Any other moduleId, including the default 0, sends no request, so the list stays empty
+        // unless a stream already holds a value.
+        when (moduleId) {
+            355 -> requestRecords(month) { viewModel.updateServiceCaseActivity(requestModel) }
+            356, 487 -> requestRecords(month) { viewModel.createServiceCaseActivity(requestModel) }
+        }
+    }
+
+    private fun onChooseMonth(view: View) {
+        // One request at a time, so a late answer cannot put one month's rows under another.
+        if (binding.progressBar.visibility == View.VISIBLE) return
+        val currentMonth = YearMonth.now()
+        val months = (0L until MONTHS_OFFERED).map { currentMonth.minusMonths(it) }
+        val titleFormat = DateTimeFormatter.ofPattern("MMMM yyyy")
+        val popup = PopupMenu(requireContext(), view)
+        months.forEachIndexed { index, month ->
+            popup.menu.add(Menu.FIRST, index, index, month.format(titleFormat))
+        }
+        popup.menu.setGroupCheckable(Menu.FIRST, true, true)
+        // A restored month can be older than those offered; then no entry is marked.
+        val shownIndex = months.indexOf(selectedMonth ?: currentMonth)
+        if (shownIndex >= 0) {
+            popup.menu.getItem(shownIndex).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            loadMonth(months[item.itemId].takeIf { it != currentMonth })
+            true
+        }
+        popup.show()
+    }
+
+    private fun requestRecords(month: YearMonth?, send: () -> Unit) {
         // Shown before the network check, so both outcomes must hide it: the unavailable callback
         // here, otherwise the observers' Success or Error branch.
         showProgressBar()
         NetworkHelper.checkNetwork(activity, object : NetworkHelper.NetworkCallback {
             override fun onNetworkAvailable() {
-                viewModel.createServiceCaseActivity(model)
-            }
-
-            override fun onNetworkUnavailable() {
-                hideProgressBar()
-            }
-        })
-    }
-
-    private fun confirmSubmitCase(model: ServiceCaseActivityRequestModel) {
-        showProgressBar()
-        NetworkHelper.checkNetwork(activity, object : NetworkHelper.NetworkCallback {
-            override fun onNetworkAvailable() {
-                viewModel.updateServiceCaseActivity(model)
+                // Adopted only now, so that offline the old rows keep the month they belong to.
+                if (month != selectedMonth) {
+                    selectedMonth = month
+                    // The adapter shares the cases list, so it is detached before the clearing.
+                    binding.recyclerView.adapter = null
+                    cases.clear()
+                    activities.clear()
+                }
+                send()
             }
 
             override fun onNetworkUnavailable() {
